The planner host can only look at one planner file per run: it insists on exactly one file and a language code. Checking the strings of a whole project means starting the OSGi framework once per file. A folder given as the argument is loaded as if it were an XMI file, and one unreadable file ends the run with a stack trace.

The host should accept several planner files or folders, followed by the language code. It should start the framework once, print the settings once, and then print each file's strings. When more than one file is processed, a header names each file. Files under a folder should be taken in a stable order.

A file that cannot be loaded should be reported on standard error without stopping the others. The run should then end with a non-zero status. Output for a single readable file must stay exactly as it is today.

Today `main` rejects anything but exactly two arguments. It starts the framework with `args[1]` as the language code and loads `args[0]` as an XMI file. It prints the contributed settings of `PlannerFeatureSettings.INSTANCE` and then one line per collected `FeatureValue`, in the form key, language in brackets, equals sign, value. The loading and printing sit in one try block whose finally clause stops the framework. The tool is therefore built around a single file, and nothing about the collection itself needs that.

`start`, `extension`, `collect` and `load` are independent of how many files there are. The framework, the plug-ins and the registered services depend only on the language code. `load` builds a fresh `ResourceSetImpl` on every call, so loading several files in turn shares no state between them. The single-file limit lives entirely in `main`.

Two failure cases follow from the present lines. First, a folder passes the argument check because it is still one path. `load` then hands it to `URI.createFileURI` and `getResource(..., true)`, which cannot make a model out of a directory. Second, any load failure propagates out of `main` as an exception. The finally block stops the framework, but the user gets a stack trace instead of a message saying which file was bad.

I want the file arguments to come first and the language code last. That keeps today's invocation, `PlannerHost example/planner.xmi en`, valid without change. Putting the language first would be more natural for a variable number of files, but it would break every existing command line. So the check becomes `args.length < 2`. The last argument is the language code and everything before it is a path. The usage text is updated to say that paths may repeat and may be folders.

Expanding the paths gets its own public static helper, in the same style as the other helpers in the class, so a test can call it directly. A path that is not a directory stands for itself. A directory is walked with `Files.walk`, keeping regular files whose names end in `.xmi`, sorted, and collected into the list. The stream is closed in a try-with-resources block because `Files.walk` holds directory handles open. Sorting matters because walk order is not specified, and the output has to be comparable between runs and machines. The order of the arguments themselves is kept, so results from two folders follow the order the user gave them.

A nonexistent path is not a directory, so it is passed through as a file. It then fails at load time and is reported like any other unreadable file. I prefer that to checking existence up front, because it treats a missing file and a corrupt one the same way. If every argument is a folder with no `.xmi` files in it, the list is empty. The host then prints a short message and exits with status 2, the same status as a usage error. Starting the framework to print only the settings would hide the mistake. The expansion runs before `start`, so a folder that cannot be read fails before any framework storage is created.

Processing one file moves into a private method that prints the optional header, loads the file and prints its values. It returns false when the file cannot be loaded. The value line keeps exactly its present text and the same `NON-NLS` markers. Only the `load` call sits inside a `catch (RuntimeException e)`, because that is how `getResource` with demand loading reports an unreadable resource. The `get(0)` on an empty contents list also fails with a runtime exception, so it is caught as well.

I deliberately leave `collect` outside that catch. A `CoreException` there means the collector factory itself cannot be made, which breaks every file alike and is not a fault of one input. It stays a thrown exception out of `main`, as today. The error line names the file and the exception message, so several failures stay readable.

`main` counts the failures inside the try block and keeps the framework shutdown in the finally clause exactly as now. After the framework has stopped, it reports how many of how many files failed and exits with status 1. Calling `System.exit` only after `waitForStop` means a failed run still shuts the framework down cleanly. Previously an uncaught exception also gave a non-zero status, so scripts that only look at the status see the same kind of result for a bad single file. They now get a one-line message instead of a trace.

One ordering detail changes. Today `load` runs before the settings are printed, so a bad file prints no settings at all. With several files the settings are a run-wide header and are printed once before the first file. For a single bad file the settings now appear on standard output before the error appears on standard error. For a single good file the output is byte for byte the same as before. I decided that difference is acceptable, and it follows directly from printing the settings once rather than per file.

The header is only printed when more than one file is processed. That keeps single-file output unchanged, and the existing test expectations for a single planner probably rely on exactly those lines. With two or more files, a line of the form `# ` followed by the path separates the blocks. Since every value line starts with a key, the header cannot be mistaken for a value. The class comment and the `main` comment describe one file today, and both are corrected to speak of files and folders.

Take `PlannerHost example/planner.xmi en`. Today that prints the settings and then lines such as `timeScale.format [en] = DF='dd.MM'`. Under the new code the argument list has one path, which is a file and so stands for itself. With a single file no header is printed, the same settings and the same value lines appear, and the exit is normal.

Now take `PlannerHost example en`. Today the argument check passes, `load("example")` is asked to read a directory, and the run ends with an exception. Under the new code `example` is walked. Every `.xmi` file below it, probably including `planner.xmi`, is processed in name order, and each block is preceded by its `# ` header because there is more than one file. If some other file in that folder is not a planner model, it gets a line on standard error and the final count, and the rest are still printed.

The public helpers keep their signatures, so existing calls to `start("en")`, `load(...)`, `extension(...)` and `collect(planner, null)` compile and return what they do now. A test should pin down several things. Folder expansion should return only `.xmi` files in sorted order and pass plain files through untouched. A folder without planner files should yield an empty list. A single-file run should print no header, and a run with an unreadable file should still print the readable ones and report the failure count.

The suffix match is case-sensitive. That is consistent with how the example model is named, and widening it later would not affect anything else in the file.

@@ -18,10 +18,15 @@
 import com.e1c.langtool.v8.dt.planner.settings.PlannerFeatureSettings;
 import com.e1c.langtool.v8.dt.planner.settings.impl.PlannerSettingsProvider;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,31 +42,41 @@
 
 /**
  * The host's part: starts the plug-ins in an OSGi framework, registers the services they inject,
- * and prints the planner settings and the strings collected from a planner file.
+ * and prints the planner settings and the strings collected from planner files. Folders stand for
+ * the planner files found below them.
  */
 public final class PlannerHost
 {
 	/**
 	 * Prints the contributed settings and the collected strings of a planner file.
 	 *
-	 * @param args the planner file and the language code
-	 * @throws Exception when the framework or the file fails
+	 * @param args the planner files or folders, then the language code
+	 * @throws Exception when the framework fails or a folder cannot be read
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 2)
-		{
-			System.err.println("usage: PlannerHost <planner.xmi> <language code>"); //$NON-NLS-1$
+		if (args.length < 2)
+		{
+			System.err.println("usage: PlannerHost <planner.xmi or folder>... <language code>"); //$NON-NLS-1$
 			System.exit(2);
 		}
-		Framework framework = start(args[1]);
+		List<Path> files = plannerFiles(List.of(args).subList(0, args.length - 1));
+		if (files.isEmpty())
+		{
+			System.err.println("no planner files found"); //$NON-NLS-1$
+			System.exit(2);
+		}
+		int failures = 0;
+		Framework framework = start(args[args.length - 1]);
 		try
 		{
-			EObject root = load(args[0]);
 			PlannerFeatureSettings.INSTANCE.getFeatureSettings().forEach(System.out::println);
-			for (FeatureValue value : collect(root, null))
+			for (Path file : files)
 			{
-				System.out.println(value.getKey() + " [" + value.getLanguageCode() + "] = " + value.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+				if (!print(file, files.size() > 1))
+				{
+					failures++;
+				}
 			}
 		}
 		finally
@@ -69,6 +84,41 @@
 			framework.stop();
 			framework.waitForStop(0);
 		}
+		if (failures > 0)
+		{
+			System.err.println(failures + " of " + files.size() + " planner files failed"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Expands the given paths into planner files: a file stands for itself, a folder for the
+	 * {@code .xmi} files found anywhere below it, in name order.
+	 *
+	 * @param paths the files and folders, in the order given
+	 * @return the planner files
+	 * @throws IOException when a folder cannot be read
+	 */
+	public static List<Path> plannerFiles(List<String> paths) throws IOException
+	{
+		List<Path> files = new ArrayList<>();
+		for (String path : paths)
+		{
+			Path file = Paths.get(path);
+			if (!Files.isDirectory(file))
+			{
+				files.add(file);
+				continue;
+			}
+			try (Stream<Path> found = Files.walk(file))
+			{
+				files.addAll(found.filter(Files::isRegularFile)
+					.filter(candidate -> candidate.getFileName().toString().endsWith(".xmi")) //$NON-NLS-1$
+					.sorted()
+					.collect(Collectors.toList()));
+			}
+		}
+		return files;
 	}
 
 	/**
@@ -134,6 +184,37 @@
 	}
 
 	/**
+	 * Prints the collected strings of one planner file, reporting a file that cannot be loaded.
+	 *
+	 * @param file the planner file
+	 * @param header whether to print the file's path before its strings
+	 * @return false when the file cannot be loaded
+	 * @throws CoreException when the collector factory cannot be made
+	 */
+	private static boolean print(Path file, boolean header) throws CoreException
+	{
+		if (header)
+		{
+			System.out.println("# " + file); //$NON-NLS-1$
+		}
+		EObject root;
+		try
+		{
+			root = load(file.toString());
+		}
+		catch (RuntimeException e)
+		{
+			System.err.println(file + ": " + e.getMessage()); //$NON-NLS-1$
+			return false;
+		}
+		for (FeatureValue value : collect(root, null))
+		{
+			System.out.println(value.getKey() + " [" + value.getLanguageCode() + "] = " + value.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the root object of an XMI file.
 	 *
 	 * @param path the file
